On the friends page header, quick repeated taps are all acted on. A double tap on the add-friend icon asks the page to open add-friends twice and can post the click tracking event twice, and tapping add-friend and friend-request almost together triggers both actions. That can stack pages and inflate the click numbers. Only the first of several taps within about half a second, counted across both icons, should take effect. An add-friend tap that the page turns down must not block the next tap, and both icons should respond at once when the page resumes.

The add-friend icon has a plain `setOnClickListener` whose body calls `pageInterface.clickAddFriends()` every time it fires. When that call returns true, the body also posts `UserTracker.postClickAddFriendsElement`. Nothing in the listener remembers that a tap was handled a moment ago, so a double tap runs the whole body twice. The friend-request icon is wired through `RxViewUtil.setOnClickListeners` and forwards to `pageInterface.clickFriendRequest()`, again with no check in this class on what was tapped just before.

Take two add-friend taps at 10,000 ms and 10,120 ms on the device clock. With the present lines, both reach `clickAddFriends()`, and if both calls return true while the fragment has a context, two tracking events go out for what the user meant as one action. If the second tap lands on friend-request at 10,200 ms instead, the present lines can call `clickAddFriends()` and then `clickFriendRequest()`. Whether two screens really stack depends on the page behind `pageInterface`, which I still have to check, but the header should not send it contradictory requests in the first place.

The smallest fix would be to move add-friend onto `RxViewUtil.setOnClickListeners` as well. From its name and use, that helper probably throttles clicks, though I would have to confirm it. Even if it does, separate calls for the two icons would most likely give each icon its own window, which leaves the add-friend then friend-request case open. Passing both views in one call does not fit either, because the two icons need different handlers. So I want one window owned by this block and consulted by both listeners, with the `RxViewUtil` wiring of friend-request left as it is.

The check lives in `acceptTap()`. It compares `SystemClock.elapsedRealtime()` with `lastAcceptedTapMs`, returns false when the difference is below `TAP_WINDOW_MS`, and otherwise stores the new time and returns true. With the window at 500 ms, the add-friend tap at 10,000 ms is accepted and the one at 10,120 ms is rejected, because 120 is less than 500. The friend-request tap at 10,200 ms is rejected for the same reason. A tap at exactly 10,500 ms is accepted, since the comparison is strict.

A rejected tap does not update `lastAcceptedTapMs`. If it did, someone tapping steadily every 300 ms would push the window forward each time and never get through again. Measuring from the last accepted tap means that such a user is served on the first tap that falls at least 500 ms after it. I use `elapsedRealtime()` rather than the wall clock because the wall clock can be set backwards, and then the difference would be negative and the icons would stay dead until the clock caught up.

`clickAddFriends()` returns a Boolean, and the listener already treats false as a tap that did not count, since it posts no event in that case. If the window stayed claimed after a false result, a user whose tap was turned down would find both icons unresponsive for half a second for no reason. So the false branch calls `releaseTap()`, which sets the stored time back to `0L`. For refused taps the header then behaves as it does now, with each one passed on to the page. The listener reads no result from `clickFriendRequest()`, so an accepted friend-request tap simply holds the window for its full length.

Resuming needs similar care. If the user taps an icon and comes straight back, the remaining part of the window would swallow a perfectly deliberate tap. `onResume` is already overridden here and only calls the superclass, so it is the natural place to call `releaseTap()`. `BaseBlock` presumably drives that callback from the fragment's lifecycle. If it happens to run while the superclass is still being constructed, writing a primitive field early does no harm, because the field's own initializer sets the same `0L` afterwards.

Using `0L` for "no recent tap" is safe, because `elapsedRealtime()` counts from boot and no page is on screen within 500 ms of that. All of these accesses run in click listeners and a lifecycle callback, so they should all be on the main thread, and a plain `Long` field is enough without any locking.

`FriendsPageFragment` builds the block with itself, its root view and its listener, and that constructor call needs no change. The interface methods are called with the same arguments as before, and the tracking call keeps its value 3 and its friends count with the fallback of 0. The one thing the page notices is that some closely spaced calls no longer arrive. The comment at the top of the file should mention the shared window, since a reader would otherwise assume that every tap is forwarded.

A test should control the clock and use a fake `FriendsPageInterface` that counts calls. It should pin down that two add-friend taps 120 ms apart give one call, that add-friend followed by friend-request 200 ms later gives only the first, and that a tap 500 ms after the accepted one goes through. It should also cover the two releases: a false result from `clickAddFriends()` followed by an immediate second tap gives two calls, and a tap right after `onResume` is accepted. The cases that matter most are the shared window and the refused tap, because a simpler per-icon throttle would get both of them wrong.

@@ -4,9 +4,12 @@
  * view models from the fragment's activity, then sets up the click listeners, then subscribes to
  * the badge count, in that order. The badge observation is tied to the fragment's view lifecycle,
  * so updates stop once that view is destroyed.
+ * Both icons share one short tap window: after a tap is accepted on either icon, further taps on
+ * both are dropped until the window ends, the page refuses the tap, or the page resumes.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,15 @@
     private var friendsRedPointViewModel: FriendsRedPointViewModel? = null
     private var friendsViewModel: FriendsViewModel? = null
 
+    // Time of the last accepted tap on either icon, in elapsedRealtime milliseconds; 0 means that
+    // no recent tap is holding the window.
+    private var lastAcceptedTapMs = 0L
+
+    companion object {
+        // Covers a double tap, or a tap on each icon in quick succession.
+        private const val TAP_WINDOW_MS = 500L
+    }
+
 
     init {
         // Activity scope shares these view model instances with other users of the same activity;
@@ -56,6 +68,9 @@
 
     private fun initView() {
         containerView.findViewById<IconFontTextView>(R.id.iftvAddFriend).setOnClickListener {
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             // The tracking event is posted only when clickAddFriends returns true; the count falls
             // back to 0 when the friends view model is missing.
             if (pageInterface.clickAddFriends()) {
@@ -63,12 +78,40 @@
                 fragment.context?.let { context ->
                     UserTracker.postClickAddFriendsElement(context, 3, friendsViewModel?.friendsCount ?: 0)
                 }
+            } else {
+                // The page turned the tap down, so it must not block the next one.
+                releaseTap()
             }
         }
         // The friend-request icon only forwards to the page interface and posts no tracking event.
+        // It checks the same window as add-friend, so near-simultaneous taps trigger one action.
         RxViewUtil.setOnClickListeners({
-            pageInterface.clickFriendRequest()
+            if (acceptTap()) {
+                pageInterface.clickFriendRequest()
+            }
         }, containerView.findViewById<IconFontTextView>(R.id.iftvFriendRequest))
+    }
+
+    /**
+     * Claims the tap window shared by both icons and returns whether the tap may be handled. A tap
+     * 499 ms after the last accepted one is rejected, a tap 500 ms after it is accepted. Rejected
+     * taps do not extend the window, so steady tapping still gets through.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    /**
+     * Ends the tap window early, so the next tap on either icon is accepted.
+     */
+    private fun releaseTap() {
+        lastAcceptedTapMs = 0L
     }
 
     /**
@@ -85,5 +128,7 @@
 
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
+        // A tap made before leaving the page must not swallow the first tap after coming back.
+        releaseTap()
     }
 }
